Tests can only leave a screen by tearing it down with closeLast, which skips whatever the screen does when a doctor presses Back: confirmation toasts, a finish that returns to the previous screen, or a new screen being started. The base class should offer a way to press Back on the screen opened last and report whether the screen actually went away.

Today closeLast waits for the OkHttp dispatcher to have no running or queued calls and idles the main looper. It then removes the newest controller from opened and drives it through pause, stop and destroy. That matches "leave the screen" for cleanup in forgetScreens. It is not what a doctor does, though. It never calls the activity's Back handling, so a test cannot check a screen's own Back behaviour. That behaviour might be a "press again to exit" toast, a result handed back, or another screen started from the handler. The test also cannot keep the bookkeeping in opened correct while doing it.

I want a pressBack helper that behaves like closeLast up to the point of leaving. It waits the same way for the app's requests to end, then calls onBackPressed on the newest opened activity and idles the main looper so posted work runs. If the activity is now finishing, the helper removes its controller from opened, destroys it the way closeLast does, and returns true. If the screen stays (a toast, a dialog), the helper returns false and leaves the controller in opened, so forgetScreens still tears it down after the test. Returning the boolean lets a test assert either outcome without reaching into the controller. If the handler starts another activity, that intent stays queued in the shadow application, and next or waitForNext picks it up as it does for any other start.

The waiting code is shared. I pull the dispatcher wait and the looper idle out of closeLast into a private settle method and call it from both places. That way the "requests ended, answers arrived" rule lives in one spot and the two ways of leaving cannot drift apart. closeLast keeps its name, signature and behaviour, so the one test that calls it directly and the @After loop are unaffected. I keep settle private because tests already have waitFor for their own conditions.

There are a few edge cases. pressBack with nothing opened fails on the list access, just as closeLast does today, which is acceptable for a test helper. I check isFinishing after idling, not straight after onBackPressed, so a handler that posts its finish still counts. A screen that finishes removes itself from opened before destroy, in the same order closeLast uses. A test should pin both branches: a screen whose Back simply finishes gives true and one fewer entry in opened, and a screen that only shows a toast gives false with waitForToast matching its text.

Take a test that opens a details screen on top of the main screen. Today the only way out is closeLast, which destroys the details screen without running its Back path. With the new helper, pressBack runs that path. If it finishes, the call returns true and only the main screen remains in opened. If the main screen probably answers Back with a toast instead, pressBack on it returns false and the screen remains open until cleanup.

@@ -84,10 +84,25 @@
 
     /** Leaves the screen opened last, once the app's requests have ended and their answers arrived. */
     protected static void closeLast() {
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the app's requests to end", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        settle();
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Presses Back on the screen opened last, once the app's requests have ended, as a doctor would;
+     * returns whether the screen finished, in which case it is left as {@link #closeLast()} leaves it.
+     */
+    protected static boolean pressBack() {
+        settle();
+        ActivityController<?> last = opened.get(opened.size() - 1);
+        last.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        if (!last.get().isFinishing()) {
+            return false;
+        }
+        opened.remove(opened.size() - 1);
+        last.pause().stop().destroy();
+        return true;
     }
 
     /** The next Activity the app started, which must be of the given type, brought up. */
@@ -114,6 +129,13 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the app's requests have ended, then lets their answers arrive on the main looper. */
+    private static void settle() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor("the app's requests to end", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app starts an Activity and brings it up. */
